The image gallery adapter in the property detail screen scales badly and breaks on ordinary data. Each position is reported as its own view type, so RecyclerView almost never reuses a row: nearly every image scrolled in inflates a new layout and rereads the stored preferences. Rows stay blank while an image downloads or after a failed download. A null image URL crashes binding, and a URL made only of spaces is handed to Picasso as is. Rows should be recycled normally, always show a sensible picture, and never show an image from another position.

Right now the adapter binds each layoutRecImages item by reading its URL into the public url_immagine field, logging it under "recIMG", and then choosing one of two branches. If the string equals the empty string, Picasso loads the noimg drawable into the holder's ImageView. Otherwise Picasso loads the URL as it is. Before any of that, binding relaxes the thread's StrictMode policy. At the bottom of the class, getItemViewType returns the position, and getItemId also returns the position.

The view type is the heart of the problem. RecyclerView keeps recycled holders in a pool grouped by view type, and it only hands a holder back for a position with the same type. When the type equals the position, a holder that scrolled off at position 3 can only ever be reused for position 3. Every other position that scrolls into view gets a fresh holder. That means a new inflate of line_lista_images_rec each time. It also means a new MyViewHolder, whose constructor opens the "immobiliare_store_data" preferences and copies username and password into the static configVars. A twenty-image gallery creates at least twenty holders, and the pool fills up with holders that will almost never match again.

The fix for that part is simple: all rows use the same layout, so all items should report one view type. I am adding a named constant for it rather than returning a bare zero, so the intent is clear where getItemViewType is read.

Sharing one type brings back a problem that the per-position types were hiding. A reused holder still shows whatever image it last displayed. With the present binding, a slow download leaves the old picture up until the new one arrives. A failed download leaves it up for good, because no error image is set. Picasso already cancels the earlier request when a new load targets the same ImageView, as the existing comment says. So the risk is not the wrong image landing late. The risk is the old image never being replaced.

Two changes cover that. First, the URL branch gets a placeholder and an error image. While the download runs, and if it fails, the row shows the same noimg drawable that items without a URL already use. Second, I am overriding onViewRecycled. It cancels any request still pending for the holder's ImageView through Picasso's cancelRequest, and it clears the drawable. A holder sitting in the pool then carries no picture and no download into its next position. The drawable id goes into a constant alongside the view type, so the three uses of noimg cannot drift apart.

The URL check also needs work. equals("") catches only the exact empty string. A null from getImage throws a NullPointerException at that call, and the existing comment says exactly that. A URL made only of spaces goes to the else branch and is passed to Picasso's load(String). As far as I know, Picasso rejects a blank path with an IllegalArgumentException, so that case probably crashes too.

I am adding a small private helper that treats null, empty and whitespace-only strings as missing. I use trim().length() rather than isEmpty so the check reads the same on every API level the project targets. When a URL is present, it is trimmed before it reaches Picasso, so stray spaces around an otherwise valid address no longer break the load.

The public url_immagine field keeps receiving the raw value from getImage, untrimmed. Code elsewhere may read it, and I do not want to change what it holds. The log call changes from passing the string directly to passing String.valueOf of it. A null now logs as "null" instead of failing inside the logging call. Non-null URLs log exactly the same text as today.

Two worked examples make the difference concrete. Take an item whose getImage returns null. Today, binding throws in the Log.d call, before it reaches url_immagine.equals(""), and the screen crashes. With the new check, the helper reports the URL as missing, Picasso loads noimg, and the log shows "null". Now take an item whose URL is "  " (two spaces). Today it skips the empty branch and Picasso receives "  ", which it most likely refuses. With the new check, trimming leaves nothing, so the row shows noimg. A normal URL loads exactly as before, except that the row shows noimg until the download completes or fails, instead of staying blank or keeping a recycled picture.

I considered dropping the override of getItemViewType altogether, since the default also yields a single type. An explicit override that returns a named constant documents the choice better, and it keeps the comment above it accurate. I also considered switching getItemId to something derived from the URL and enabling stable ids. URLs can repeat in a gallery, and stable ids must be unique, so that would trade one problem for another. getItemId stays as it is, and stable ids are not turned on.

The StrictMode block is another thing the code invites me to touch. Picasso loads asynchronously, so this adapter itself does no network work on the main thread. But the relaxed policy persists on that thread after binding returns, and other code on the detail screen may probably depend on it. Removing it would be a behaviour change outside this task, so it stays. The header comment keeps saying so.

One side effect has to be stated. The credential reread in the MyViewHolder constructor still runs once per holder creation, and holders will now be created far less often. Roughly one screenful plus a few spares will be made, instead of about one per position. Whether anything relies on configVars being refreshed that often still has to be checked. Since the values come from the same preferences with the same defaults, a fresh read at creation time should be enough. The class header now describes the single view type, the recycling behaviour and the broadened missing-URL rule, and the StrictMode and item-id parts stay in it.

A test should pin down several things. getItemViewType must return the same value for positions 0, 5 and 19. Binding an item with a null URL, and one with a whitespace-only URL, must not throw and must request the noimg drawable. A URL with surrounding spaces must reach Picasso trimmed, while url_immagine must keep the raw value. Finally, after onViewRecycled, the holder's ImageView must have no drawable. A scroll test over a long list should show that only a handful of holders are created.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows one image per layoutRecImages item. Picasso loads each image
- * into the holder's ImageView, from the item's URL or from a drawable when the URL is empty.
+ * into the holder's ImageView, from the item's URL (trimmed) or from a drawable when the URL is
+ * null, empty or only spaces. The same drawable is shown while a download runs and when it fails.
  * Creating a view holder reloads the stored credentials into the class's static sysConfig. Binding
- * relaxes the main thread's StrictMode policy. View type and item id both equal the position.
+ * relaxes the main thread's StrictMode policy. All items share one view type, so holders are
+ * recycled across positions; a recycled holder drops its pending request and its old image.
+ * The item id equals the position.
  */
 package com.albelor.affittieservizi.areaprivata.adapters;
 
@@ -38,6 +41,12 @@
 
     private static sysConfig configVars = new sysConfig();
     private static metodiBase mB = new metodiBase();
+
+    // Every row uses the same layout, so all items share this single view type.
+    private static final int TIPO_IMMAGINE = 0;
+
+    // Drawable shown for items without a URL, while an image downloads and when it fails.
+    private static final int IMG_SEGNAPOSTO = R.drawable.noimg;
 
 
     /**
@@ -95,25 +104,47 @@
         }
 
 
+        // url_immagine keeps the raw value of the item, as before.
         this.url_immagine = imagesList.get(position).getImage();
-        Log.d("recIMG", this.url_immagine);
+        Log.d("recIMG", String.valueOf(this.url_immagine));
 
-        // An empty URL shows the noimg drawable. A null URL throws a NullPointerException at this
-        // equals call.
-        if (url_immagine.equals("")){
-            Picasso.with(context).load(R.drawable.noimg).into(holder.image);
+        // A null, empty or blank URL shows the placeholder drawable instead of failing.
+        if (urlMancante(url_immagine)){
+            Picasso.with(context).load(IMG_SEGNAPOSTO).into(holder.image);
         }
 
         else {
             // Picasso loads asynchronously. A new load into the same ImageView replaces any
-            // earlier request for that view.
-            Picasso.with(context).load(url_immagine).into(holder.image);
+            // earlier request for that view. Since holders are reused across positions, the
+            // placeholder hides the previous image until the download ends, and stays if it fails.
+            Picasso.with(context)
+                    .load(url_immagine.trim())
+                    .placeholder(IMG_SEGNAPOSTO)
+                    .error(IMG_SEGNAPOSTO)
+                    .into(holder.image);
         }
 
 
 
     }
 
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder goes back to the pool and may be bound to any other position: stop its
+        // pending download and clear its picture so nothing stale is carried over.
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * True when the URL is null, empty or made only of spaces, none of which can be loaded.
+     */
+    private static boolean urlMancante(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -130,9 +161,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are never reused across positions. For
-        // example, 20 images give 20 view types.
-        return position;
+        // All rows share one layout and one view type, so RecyclerView reuses holders across
+        // positions. For example, 20 images need only as many holders as fit on screen plus a
+        // few spares, instead of one per image.
+        return TIPO_IMMAGINE;
     }
 
 }
